The city picker in the lock-city dialog only knows which city is chosen through the flags on the list items. Nothing stops a list with several flags set from showing several cities as selected. Every tap redraws the whole list. The dialog cannot preselect or clear a city, or ask which city or row is chosen, without scanning the list itself.

The picker should own a single selection. It should accept incoming data with at most one city selected and let the dialog set, clear and read the selection directly. A tap should redraw only the rows that change, and taps on a row that is no longer bound should be ignored safely.

Today the adapter holds no selection state of its own. Each MyLockableCityListResult carries an isSelecter flag. A tap loops over the whole list setting every flag to false, sets the tapped item's flag to true and calls notifyDataSetChanged. onBindViewHolder turns each flag into ivSelect.setSelected. The dialog that hosts this adapter reads the choice back by iterating getData and probably looks for the flagged item. The "only one" rule therefore holds only after the user has tapped at least once.

setData stores whatever list it gets and redraws. If the incoming list has two items with isSelecter true, perhaps left over from earlier, both rows show as selected until the first tap. Take three cities flagged false, true, true. Under the present lines the second and third rows both light up, and a loop over getData that stops at the first hit returns the second city while the user sees two marks. I want setData to enforce the invariant itself. It should keep the first flagged item, clear the rest, and remember that index in a new selectedPosition field, which starts at RecyclerView.NO_POSITION. For the same input the flags become false, true, false and selectedPosition is 1.

Clearing the later flags mutates objects the caller passed in. The adapter already does that on every tap, since the flags live on the shared entities and the dialog reads them back through getData. So this goes no further than the existing contract. It only applies the rule earlier. setData(null) still works, and the reset to NO_POSITION happens before the null check so a stale index cannot survive an empty data set.

The second gap is the lack of a programmatic way to move the selection. The dialog cannot preselect a city without editing flags itself and then calling setData again. It cannot clear the choice, and it cannot learn the chosen row without a loop. I am adding three public methods. setSelectedPosition takes an index, where NO_POSITION or any out-of-range value clears the selection. getSelectedPosition returns the index, and getSelectedCity returns the flagged entity or null. The tap handler then becomes a thin call into setSelectedPosition, so user taps and programmatic changes follow one path and cannot drift apart.

Within setSelectedPosition, only two rows can ever change: the previously selected one and the newly selected one. The old comment says a full redraw is needed because any row may have lost its selection. That stops being true once setData guarantees at most one flag and every later change goes through this method. I therefore clear the previous item's flag and call notifyItemChanged on its index, then set the new flag and call notifyItemChanged on the new index. With the list at false, true, false, tapping the third row gives flags false, false, true, with notifications for rows 1 and 2 only. The present lines give the same flags but rebind all three rows and drop any change animation. If the requested position equals the current one the method returns at once, so tapping the selected city again leaves it selected, which matches today's result.

I considered keeping the old "clear every flag" loop inside setSelectedPosition as a safety net in case something outside the adapter flips a flag. That would bring back the full-list pass and the full redraw on every tap, which is what I am trying to avoid. The cleaner contract is that flags are set once through setData and changed afterwards only through the adapter. The header comment will say so.

The stale-index risk comes from the caller mutating the list it passed in, by removing items, without calling setData again. Then selectedPosition can point past the end. I guard the previous index with a size check before touching it, and getSelectedCity applies the same check and returns null instead of throwing. The new index is validated against data before use, so data.get never receives a negative or oversized index from this method.

The click handler currently calls getLayoutPosition and feeds it straight into data.get. After a notifyDataSetChanged, and before the next layout pass, a holder can still receive a click while its position is no longer meaningful. I switch to getAdapterPosition and return early when it equals RecyclerView.NO_POSITION. That is the documented way to ask where the bound item sits in the adapter's current data. With the targeted notifications the window is smaller anyway, but the guard costs nothing and removes the chance of data.get(-1).

onBindViewHolder stays as it is and keeps reading isSelecter. The flags and selectedPosition are now kept in step everywhere they change, so binding from the flag is equivalent and keeps the entity as the one source the dialog already reads. The recycled-holder comment there still holds.

Two comments need fixing. The file header says a tap "clears every flag, sets the tapped one and redraws". After the change it moves the selection and redraws only the affected rows, and setData trims extra flags. The getData Javadoc says the flags are "as the last tap left them", but they can now also be changed by setData or setSelectedPosition, so it should say the last selection change. The onClick comment about clearing every flag and the full redraw goes away with the code it describes.

Callers keep working. The constructor, setData and getData keep their signatures, and getData still returns the same list object. A loop over it still finds the chosen city by its flag, and now it finds at most one. The one visible difference is that a list handed to setData with several flags comes back with only the first one set.

A test should pin down a few cases. setData with false, true, true yields flags false, true, false and getSelectedPosition 1. setData with no flags yields NO_POSITION and a null getSelectedCity. setSelectedPosition(2) after the first of these moves the flag to index 2 and notifies rows 1 and 2 only. setSelectedPosition(NO_POSITION) and setSelectedPosition(5) on a three-item list both clear every flag. Repeating the current position changes nothing and sends no notification. setData(null) followed by getSelectedCity returns null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists lockable cities with their name and price and lets the user pick one. The selected flag is
- * kept on each MyLockableCityListResult, not in the adapter. A tap clears every flag, sets the
- * tapped one and redraws, and callers read the choice back through getData. Binding shows each
- * flag as the selected state of ivSelect.
+ * kept on each MyLockableCityListResult and mirrored by the adapter's selected position. setData
+ * keeps at most one incoming flag (the first), a tap or setSelectedPosition moves the selection and
+ * redraws only the rows whose state changed, and callers read the choice back through getData,
+ * getSelectedPosition or getSelectedCity. Flags should only be changed through the adapter once
+ * the data is set. Binding shows each flag as the selected state of ivSelect.
  */
 package com.garberex.dida.Adapter;
 
@@ -28,16 +30,69 @@
 
     private CommonItemOnClickListener listener;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Stores the list and keeps only the first flagged city selected; later flags are cleared.
+     */
     public void setData(List<MyLockableCityListResult> data) {
         this.data = data;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                MyLockableCityListResult city = data.get(i);
+                if (city.isSelecter() && selectedPosition == RecyclerView.NO_POSITION) {
+                    selectedPosition = i;
+                } else {
+                    city.setSelecter(false);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the adapter's own list, with selection flags as the last tap left them.
+     * Returns the adapter's own list, with selection flags as the last selection change left them.
      */
     public List<MyLockableCityListResult> getData() {
         return data;
+    }
+
+    /**
+     * Returns the index of the selected city, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected city, or null when none is selected.
+     */
+    public MyLockableCityListResult getSelectedCity() {
+        if (data == null || selectedPosition < 0 || selectedPosition >= data.size())
+            return null;
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Selects the city at the given index. RecyclerView.NO_POSITION or an index outside the list
+     * clears the selection. Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (data == null || position < 0 || position >= data.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < data.size()) {
+            data.get(previous).setSelecter(false);
+            notifyItemChanged(previous);
+        }
+        selectedPosition = position;
+        if (position != RecyclerView.NO_POSITION) {
+            data.get(position).setSelecter(true);
+            notifyItemChanged(position);
+        }
     }
 
     public LockCityListDialogAdapter(Context context) {
@@ -89,15 +144,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears every flag first so only the tapped city stays selected; with three
-                    // cities, tapping the second leaves false, true, false.
-                    for (MyLockableCityListResult city : data) {
-                        city.setSelecter(false);
-                    }
-                    data.get(getLayoutPosition()).setSelecter(true);
-                    // A full redraw is needed because any row may have lost its selection, not
-                    // just the tapped one.
-                    notifyDataSetChanged();
+                    // Ignores taps on a row that is no longer bound to an item.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    // Moves the single selection; with three cities, tapping the second leaves
+                    // false, true, false and redraws only the rows that changed.
+                    setSelectedPosition(position);
                 }
             });
         }
